The splash wrapper has no notion of a splash that is currently on screen. Once an ad is displayed, the wrapper can still report itself ready, so it may be handed out for a second display while the first is still up. After the splash closes, the caller's listener stays attached indefinitely, keeping whatever it references alive. Callers also cannot ask whether a splash is showing, or which ad is on screen. The wrapper should track a display from start to close, report not-ready during it, release the listener on close or destroy, and expose this state.

Today the wrapper stores one per-display listener in `splashListener`. `showAdInContainer` sets it and then calls `splash.showAd(adContainer)`. The SDK callbacks for present, click and close forward to that field if it is non-null. Nothing ever sets it back to null. `isReady()` just returns `splash.isReady()`, and `destroy()` only calls `splash.destroy()`. The wrapper keeps no record of whether a display has started, is running, or has ended. Presenting calls `refreshState()`, but closing does not.

That causes three problems. The first is readiness while the ad is on screen. `showAd` calls `pickAdToShow`, which probably chooses among wrappers by asking `isReady()`. If the SDK keeps reporting ready until the ad is dismissed, a second `showAd` during the first display can pick this same wrapper. It would then overwrite `splashListener` and call `showAd` on a splash that is already displayed. The first caller would lose its close callback.

The second problem is retention. The listener passed to `showAd` is usually an anonymous class inside an activity. Because `splashListener` is never cleared, the wrapper keeps that activity reachable after the splash has closed. It stays reachable until the next display replaces the listener, which for a long-lived pooled wrapper can be a long time.

The third problem is that callers cannot see the display state. Hosting code that wants to avoid tearing down a container, or to log which ad was shown, has no way to ask. `AdInfo` reaches the present callback and is then forgotten.

The fix I want is a small display session inside the wrapper. `showAdInContainer` opens it, `onSplashClosed` closes it, and `destroy()` ends it as well. Two fields hold the state: a volatile `showing` flag and a volatile `showingAdInfo`. Both are written from the main thread in `showAdInContainer`, because `showAd` posts there with `TaskExecutor.runOnMain`. They are also written from the SDK callbacks, whose thread I do not control. Making them volatile is enough, since each is a single independent write and no compound update depends on them.

I open the session with `showing = splash.isReady()` rather than setting it to true unconditionally. If the picked splash is not ready, `splash.showAd` most likely shows nothing and no close callback will ever come. Marking the wrapper as showing in that case would make `isReady()` false with nothing to reset it. Taking the SDK's own readiness at that moment avoids creating a session the SDK never ends. I clear `showingAdInfo` at the same time so a value from an earlier display cannot survive into a new one. `onSplashAdSuccessPresent` then records the real `AdInfo`.

Closing goes through a private `finishShowSession()`. It resets `showing` and `showingAdInfo` and nulls `splashListener`. Both `onSplashClosed` and `destroy()` use it, so the two exits cannot drift apart. The order inside `onSplashClosed` matters. I copy `splashListener` into a local first, then finish the session, then notify the local copy. The caller therefore still receives `onSplashClosed(adInfo, splashEyeAd)` exactly as before. Inside that callback, the wrapper already reports itself not showing, so a caller that immediately shows the next splash from the close callback finds the wrapper in a consistent state. After notifying, I call `refreshState()`, the same hook present and load already use. The end of a display then also gets a chance to re-evaluate pool state, which probably matters now that readiness depends on `showing`.

The present and click callbacks also read `splashListener` into a local before the null check. Before this change, a check-then-call on the field was harmless because nothing ever nulled it. Now close and destroy null it, possibly from another thread. A late click racing with close could pass the null check and then dereference null. The local copy closes that gap without adding locking.

`isReady()` becomes `!showing && splash.isReady()`. This is the caller-visible change, and it is deliberate. While this wrapper's splash is on screen, it is no longer offered as ready. `pickAdToShow` will then probably choose another wrapper or load path instead of re-showing the same one. I keep `getValidAdCaches()` as it is. It reports SDK caches, and the task is about display state, not cache contents.

I considered an alternative: keeping `isReady()` unchanged and refusing a second display inside `showAdInContainer` when `showing` is set. That is worse. The second caller's listener would get no callback at all, because this listener interface has no display-failure method I could call without building an error object. Steering the picker away through `isReady()` keeps the decision where the pool already makes it.

I also considered clearing the pending load `listeners` in `destroy()`. That is a separate concern about load callbacks after destroy, and it would change what load listeners receive today, so I leave it alone. For the new accessors, I add `isShowing()` and `getShowingAdInfo()` next to `getSplash()`, both plain reads of the volatile fields. I do not rename or remove anything existing. `showAd`, `addSplashListener`, `getSplash` and `destroy` keep their signatures.

Here is an example. A wrapper has a loaded splash, so `splash.isReady()` is true, and a caller calls `showAd(container, l, false, bean)`. Currently, after present, `isReady()` still returns whatever the SDK says, possibly true, and `splashListener == l` forever after close. With the change, during display `showing` is true, `isReady()` is false, `isShowing()` is true and `getShowingAdInfo()` returns the presented `AdInfo`. After close, the fields already read false, null and null when `l.onSplashClosed` fires once, and `isReady()` again follows the SDK.

In the second example, the picked splash is not ready at display time. `showing` is set to false, so `isReady()` simply mirrors the SDK as before, and no stuck session is created.

Edge cases remain. If the SDK presents but never delivers `onSplashClosed`, the wrapper stays not-ready until `destroy()`. I accept that, because destroy now ends the session, and an ad that never closes is still on screen. A splash-eye close still counts as the end of the wrapper's display. The eye object is passed to the caller, and its later lifecycle belongs to the caller.

Tests should check several things. `isReady()` is false between present and close and follows `splash.isReady()` otherwise. The close listener is invoked exactly once, and `isShowing()` already reads false inside it. `getShowingAdInfo()` is null before present and after close. `destroy()` during a display leaves `isShowing()` false and drops the listener reference. Showing a splash that is not ready never makes `isShowing()` true.

@@ -21,6 +21,8 @@
 
     private final TBSyveTorSplash splash;
     private TBSyveTorSplashListener splashListener;
+    private volatile boolean showing;
+    private volatile AdInfo showingAdInfo;
 
     private final List<TBSyveTorSplashListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -66,8 +68,10 @@
                 String logMessage = this
                         + StringCipher.decrypt(new byte[]{}, new byte[]{})
                         + placementId + StringCipher.decrypt(new byte[]{}, new byte[]{});
-                if (splashListener != null) {
-                    splashListener.onSplashAdSuccessPresent(adInfo);
+                showingAdInfo = adInfo;
+                TBSyveTorSplashListener listener = splashListener;
+                if (listener != null) {
+                    listener.onSplashAdSuccessPresent(adInfo);
                 }
                 refreshState();
                 TaskExecutor.postToMain(() -> notifyShown());
@@ -79,8 +83,9 @@
                 String logMessage = this
                         + StringCipher.decrypt(new byte[]{}, new byte[]{})
                         + placementId + StringCipher.decrypt(new byte[]{}, new byte[]{});
-                if (splashListener != null) {
-                    splashListener.onSplashAdClicked(adInfo);
+                TBSyveTorSplashListener listener = splashListener;
+                if (listener != null) {
+                    listener.onSplashAdClicked(adInfo);
                 }
             }
 
@@ -90,9 +95,12 @@
                 String logMessage = this
                         + StringCipher.decrypt(new byte[]{}, new byte[]{})
                         + placementId + StringCipher.decrypt(new byte[]{}, new byte[]{});
-                if (splashListener != null) {
-                    splashListener.onSplashClosed(adInfo, splashEyeAd);
+                TBSyveTorSplashListener listener = splashListener;
+                finishShowSession();
+                if (listener != null) {
+                    listener.onSplashClosed(adInfo, splashEyeAd);
                 }
+                refreshState();
             }
 
             private void notifyShown() {
@@ -108,20 +116,37 @@
                 + StringCipher.decrypt(new byte[]{}, new byte[]{})
                 + placementId + StringCipher.decrypt(new byte[]{}, new byte[]{});
         splashListener = listener;
+        showing = splash.isReady();
+        showingAdInfo = null;
         splash.showAd(adContainer);
     }
 
+    private void finishShowSession() {
+        showing = false;
+        showingAdInfo = null;
+        splashListener = null;
+    }
+
     public void destroy() {
+        finishShowSession();
         splash.destroy();
     }
 
     @Override
     public boolean isReady() {
-        return splash.isReady();
+        return !showing && splash.isReady();
     }
 
     public TBSyveTorSplash getSplash() {
         return splash;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    public AdInfo getShowingAdInfo() {
+        return showingAdInfo;
     }
 
     public SplashAdWrapper showAd(ViewGroup adContainer, TBSyveTorSplashListener listener, boolean useSharedPool, EventDataBean eventDataBean) {
